Gift effects in a live room are positioned once, in pixels, from the gift area's size at the moment they are requested. If the frame then resizes while they play, SVGA gifts, the bingo effect and image hearts all keep the old size and position, so they can sit off-centre or run past the edge. SVGA gifts and bingo effects requested before the first layout are sized from an area that does not exist yet. Effects on screen should keep their place and proportion relative to the gift area whenever it changes, without restarting. The bingo effect keeps its fixed size and only re-centres.

The frame expresses positions as ratios of a gift area, but it throws those ratios away too early. In addGift the computed edges are copied into finalLeft, finalTop, finalRight and finalBottom, and the posted runnable only replays them. showBingoView does the same with left, top, right and bottom. Nothing on the view remembers where in the area it belongs, so nothing can work out a new rectangle later.

The other half of the cause is onLayout, which only writes a debug line. For a container that attaches children by hand this is enough while its size is constant. When the size changes, each child keeps the frame it received from its one layout call, even though onBoundsChange has already moved the area and both scales on.

There is also a lag in how the area learns its size. onMeasure passes getWidth() and getHeight() to the drawable, and during a measure pass those are still the dimensions of the previous layout. On the first pass they are zero, and onBoundsChange ignores empty bounds. So the measure hook is always one layout behind, and onLayout, which receives the real edges, is the right place to set the bounds.

A concrete case is a HEART gift at ratio 0.5 across, with a 500 by 250 video, in a frame 1000 wide. giftScale is about 1.4929, so the width is 746 and the height 373, and centring on x 500 gives a left edge of 127 and a right edge of 873. If the frame narrows to 500 while the gift plays, those edges stay today and the right part of the gift lies outside the frame. With the new lines giftScale becomes about 0.7465, the width is 373, the centre is 250, and the view runs from 64 to 437.

Bingo is simpler. With an area 1080 wide and a 600 px view, left and top are 240. If the width drops to 720, the view today still starts at 240 and ends at 840. Placed again, it starts at 60 and ends at 660. Its size comes from fixed layout params, so I only re-centre it and do not scale it.

For SVGA gifts I keep the inputs on the view: the two bias ratios, the size factor, and the video's width and height as ints. The existing arithmetic then moves behind a single method, placeGift, which both the posted runnable and onLayout use. Sharing one computation matters more than the line count, because a second copy for the resize case would sooner or later disagree with the first about clamping or centring.

I considered scaling each child's current rectangle by the ratio of the new width to the old. That would do for an ordinary gift, but FULL_SCREEN takes its edges from the drawable's bounds, which follow the frame's height as well as its width. It would also do nothing for a gift placed while the area was still empty. Recomputing from the recorded inputs covers both, and it cannot pile up rounding error over several resizes.

I store the video size as ints rather than keeping the video entity. The view is given a null video when it finishes, and it may remain a child for a moment until the posted removal runs, so a resize in that gap must not depend on the entity. Truncating to int also matches what the present height formula does. The size factor is looked up once in addGift, as now, and kept with the rest.

Moving the computation into the posted runnable helps with early requests too. A gift or bingo effect requested before the first layout no longer fixes its rectangle from an empty area at call time. If the runnable comes after layout, it sees the real area, and if it comes before, onLayout corrects the child. The visible difference for a caller is that the rectangle reflects the frame when the effect is attached rather than when the method was called. The signatures stay as they are, so AddAnimGiftTask, AddAnimHeartCallback and AddBingoTask keep compiling against the same methods.

Image items need a different treatment, because addItem receives pixels and an arbitrary rect, so there are no ratios to keep. Here proportional scaling is sound: the area's height is derived from its width, and heartScale is proportional to that width, so a change of area is a uniform scale plus a shift of the top. For example, an item at 300, 354, 480, 444 in the area 0, 54, 1080, 1026 moves to 150, 177, 240, 222 once the frame is 540 wide and the area is 0, 27, 540, 513.

Each item carries three rectangles: its own bounds, targetBounds, and the bounds of the wrapped drawable. The bounds updater sets targetBounds from the item's own bounds, so the later ticks should follow the new position. I still scale all three, because a heart's wrapped drawable already has its full size from the start and I do not want to assume that every tick rewrites it. Scaling the wrapped drawable's current bounds also keeps an item that is half grown at the same stage, instead of making it jump.

The loop over the items holds the lock on the list, since additions can arrive from another thread. One narrow gap remains: an image whose pixels are computed from the old area just before a resize can enter the list just after it, and it then stays where it was computed. Closing that would mean widening the lock around the whole placement, which I leave alone. Items present while the area was still empty are not moved either, because an empty area gives no scale to work from.

In onLayout I update the bounds every time, but place the children again only when changed is true. A layout pass that leaves the frame where it was cannot alter the result, and the bounds call with equal values does nothing to the area. Placing a child touches only its layout params and its frame, never its animator or the SVGA playback, so a running effect continues from where it is. The onMeasure override then has no job left, and I drop it so that the bounds have one source during layout.

Tests should pin down the numbers above: the HEART gift at widths 1000 and 500, bingo at 1080 and 720, and an image item carried from a 1080 area to a 540 one. I would add a FULL_SCREEN gift whose frame changes only in height, which must follow the new bottom edge, and a gift requested before the first layout, which must match one requested after it. A last check is that scale, finishing and running are unchanged across a resize, since that is what shows the effect has not restarted.

@@ -2,9 +2,9 @@
  * Shows animated gift effects in a live room: SVGA animations as pooled child views, image hearts
  * as pooled items painted by a background drawable, and a pooled bingo effect view. Callers give
  * positions as ratios of a square gift area that GiftDrawable derives from the frame's size, and
- * addGift and addItem turn those ratios into pixel rectangles according to a GiftPlacement. Child
- * views are attached and laid out by hand inside posted runnables, because onLayout positions
- * nothing. When a child's exit animation ends, it is handed back to the frame through a posted
+ * placeGift and addItem turn those ratios into pixel rectangles according to a GiftPlacement. Child
+ * views are attached and placed by hand inside posted runnables, and onLayout places them again
+ * when the frame changes. When a child's exit animation ends, it is handed back through a posted
  * task. The frame is also a CoroutineScope built from the injected scope on the IO dispatcher, so
  * setScope and setImageHelper must be called before addHeart or showBingoView run.
  */
@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -36,7 +37,6 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
-import com.opensource.svgaplayer.utils.SVGARect;
 import factory.BingoViewFactory;
 import gift2.GiftPanelSize;
 import app.karaoke.youtube.DeferredTask;
@@ -78,7 +78,7 @@
     public static final int EMPTY_INDEX = 0;
 
     /**
-     * Selects sizing and placement. In addGift, CENTER_SCREEN anchors at the area centre 60% down,
+     * Selects sizing and placement. In placeGift, CENTER_SCREEN anchors at the area centre 60% down,
      * HEART and HEART_WITH_ALPHA centre on the point, FULL_SCREEN fills the drawable's bounds with
      * center-crop, and NORMAL puts the top-left at the point and pushes it back inside the area.
      * HEART_WITH_ALPHA views also get a target alpha of 0.6.
@@ -126,7 +126,7 @@
         public final Lazy<Rect> boundsRect = LazyKt.lazy(BoundsRectFactory.INSTANCE);
 
         /**
-         * Multiplier that GiftFrame.addGift applies to an SVGA video's own width; like heartScale
+         * Multiplier that GiftFrame.placeGift applies to an SVGA video's own width; like heartScale
          * it stays 1 until bounds are known.
          */
         public float giftScale = 1;
@@ -248,19 +248,50 @@
          * Derives the gift area from non-empty bounds: the bounds with bottom set to the width,
          * which is a square when top is 0, then inset vertically by 5% of that height. Bounds
          * 0,0,1080,1920 give 0,54,1080,1026. The scales follow the unchanged width; width 1000
-         * gives giftScale about 1.49 and heartScale about 0.93. Empty bounds keep the previous
-         * values.
+         * gives giftScale about 1.49 and heartScale about 0.93. Items already animating are carried
+         * over to the new area. Empty bounds keep the previous values.
          */
         @Override
         public void onBoundsChange(final Rect bounds) {
             super.onBoundsChange(bounds);
             if (!bounds.isEmpty()) {
+                final Rect previous = new Rect(getBoundsRect());
                 getBoundsRect().set(bounds);
                 getBoundsRect().bottom = getBoundsRect().width();
                 getBoundsRect().inset(0, ((int) (getBoundsRect().height() * 0.05f)));
                 this.giftScale = 0.0014929126f * getBoundsRect().width();
                 this.heartScale = 0.0009259259f * getBoundsRect().width();
-            }
+                // An empty previous area gives no scale to carry items over with.
+                if (!previous.isEmpty() && !previous.equals(getBoundsRect())) {
+                    moveItems(previous, getBoundsRect());
+                }
+            }
+        }
+
+        /**
+         * Carries every animating item from one gift area to another. The wrapped drawable's
+         * current bounds are scaled as well, so an item keeps its stage of the animation.
+         */
+        private void moveItems(Rect from, Rect to) {
+            synchronized (items) {
+                for (AnimatedDrawable item : items) {
+                    item.setBounds(rescale(item.getBounds(), from, to));
+                    item.targetBounds.set(rescale(item.targetBounds, from, to));
+                    if (item.drawable != null) {
+                        item.drawable.setBounds(rescale(item.drawable.getBounds(), from, to));
+                    }
+                }
+            }
+        }
+
+        /**
+         * One scale serves both axes, since the area's height always follows from its width.
+         */
+        private static Rect rescale(Rect rect, Rect from, Rect to) {
+            final float scale = (float) to.width() / from.width();
+            final int left = to.left + Math.round((rect.left - from.left) * scale);
+            final int top = to.top + Math.round((rect.top - from.top) * scale);
+            return new Rect(left, top, left + Math.round(rect.width() * scale), top + Math.round(rect.height() * scale));
         }
 
         /**
@@ -354,6 +385,22 @@
          * the view finishes.
          */
         public float targetAlpha;
+
+        /**
+         * Ratios of the gift area that placeGift maps to the view's anchor point.
+         */
+        public float xBias;
+        public float yBias;
+        /**
+         * Width as a fraction of the gift area's width, or null when the gift has no size factor.
+         */
+        public Float sizeFactor;
+        /**
+         * Video size truncated to int, kept here because the video is cleared before the view is
+         * removed from the frame.
+         */
+        public int videoWidth;
+        public int videoHeight;
 
         public boolean running;
         /**
@@ -409,7 +456,7 @@
             });
             placement = GiftPlacement.NORMAL;
             targetAlpha = 1;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; addGift overwrites both with computed
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; placeGift overwrites both with computed
             // pixel sizes.
             setLayoutParams(new ViewGroup.LayoutParams(-2/* wrap_content */, -2/* wrap_content */));
             setClearsAfterStop(false);
@@ -651,7 +698,7 @@
             });
             this.animator = animator;
 
-            // Fixed size that showBingoView reads back from the layout params to centre the view.
+            // Fixed size that placeBingoView reads back from the layout params to centre the view.
             final int size = Utils.dpToPx(context, 200f);
             setLayoutParams(new ViewGroup.LayoutParams(size, size));
         }
@@ -797,25 +844,19 @@
     }
 
     /**
-     * Centres the 200 dp bingo view using the gift area's width for both axes, measured from the
-     * frame's top-left: width 1080 and a 600 px view give left and top 240. Attaching, layout and
+     * Shows a pooled bingo view where placeBingoView centres it. Attaching, placement and
      * start run in a posted runnable on the UI thread, and the sound task launches on this frame's
      * IO context.
      */
     public static final void showBingoView(GiftFrame frame, GiftBingo bingo, String giftId) {
         final BingoEffectView view = frame.bingoViewPool.acquire();
         view.setBingo(bingo.getType(), bingo.getRewardNum());
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final int top = (frame.getGiftBounds().width() - layoutParams.height) >> 1;
-        final int bottom = top + layoutParams.height;
-        final int left = (frame.getGiftBounds().width() - layoutParams.width) >> 1;
-        final int right = left + layoutParams.width;
 
         frame.post(() -> {
             // addViewInLayout with preventRequestLayout true attaches the view without a layout
-            // request; the explicit layout call places it, since onLayout positions nothing.
-            frame.addViewInLayout(view, -1, layoutParams, true);
-            view.layout(left, top, right, bottom);
+            // request, so it has to be placed explicitly here.
+            frame.addViewInLayout(view, -1, view.getLayoutParams(), true);
+            frame.placeBingoView(view);
             view.animator.start();
             BuildersKt.launch(frame, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGiftSoundTask(null));
         });
@@ -900,8 +941,8 @@
     }
 
     /**
-     * Acquires a pooled view, sets its video, computes a pixel rectangle from the placement and
-     * bias ratios, and posts attaching, layout and start to the UI thread. FULL_SCREEN uses
+     * Acquires a pooled view, sets its video, records on it what placeGift needs to place it, and
+     * posts attaching, placement and start to the UI thread. FULL_SCREEN uses
      * center-crop and keeps the message as giftText, while the others use fit-center and drop it.
      */
     public final void addGift(String giftId, com.opensource.svgaplayer.SVGAVideoEntity videoItem, GiftPlacement placement, float xBias, float yBias, String msg, Integer sizeId) {
@@ -911,10 +952,43 @@
         view.giftText = placement == GiftPlacement.FULL_SCREEN ? msg : null;
         view.setVideoItem(videoItem);
 
-        // Width is the size factor times the gift area width when sizeId has one, else 85% of the
+        view.placement = placement;
+        view.xBias = xBias;
+        view.yBias = yBias;
+        view.sizeFactor = GiftPanelSize.Companion.findFactor(sizeId);
+        view.videoWidth = (int) videoItem.getVideoSize().getWidth();
+        view.videoHeight = (int) videoItem.getVideoSize().getHeight();
+
+        // A reused view starts with scale 0, so draw shows it fully transparent, and for NORMAL
+        // and CENTER_SCREEN also shrunk to nothing, until scale is raised.
+        view.scale = 0f;
+        view.targetAlpha = GiftPlacement.HEART_WITH_ALPHA != placement ? 1f : 0.6f;
+
+        // Clearing finishing makes the intro's end start SVGA playback instead of tearing the view
+        // down, which matters for views reused from the pool.
+        view.finishing = false;
+
+        post(() -> {
+            addViewInLayout(view, -1, view.getLayoutParams(), true);
+            placeGift(view);
+            view.start();
+        });
+    }
+
+    /**
+     * Computes the view's pixel rectangle from the current gift area and the values addGift
+     * recorded, and lays the view out there. It leaves the animation alone, so onLayout can call
+     * it for a gift that is already playing.
+     */
+    private void placeGift(SvgaGiftView view) {
+        final GiftPlacement placement = view.placement;
+        final float xBias = view.xBias;
+        final float yBias = view.yBias;
+
+        // Width is the size factor times the gift area width when the gift has one, else 85% of the
         // area width for CENTER_SCREEN, else the video's width times giftScale: a 500 px wide
         // video at giftScale 1.5 gives 750.
-        final Float ratio = GiftPanelSize.Companion.findFactor(sizeId);
+        final Float ratio = view.sizeFactor;
         float factor;
         float base;
         if (ratio != null) {
@@ -924,14 +998,13 @@
             base = getGiftBounds().width();
             factor = 0.85f;
         } else {
-            base = (int) videoItem.getVideoSize().getWidth();
+            base = view.videoWidth;
             factor = giftDrawable.giftScale;
         }
         final int width = (int) (base * factor);
-        final SVGARect videoSize = videoItem.getVideoSize();
         // Height keeps the video's aspect after both video sizes are truncated to int: width 750
         // with a 500 by 250 video gives 750 / 2 = 375.
-        final int height = (int) (width / ((float) (int) videoSize.getWidth() / (int) videoSize.getHeight()));
+        final int height = (int) (width / ((float) view.videoWidth / view.videoHeight));
 
         int left;
         // Anchor x is the area centre for CENTER_SCREEN and the drawable's left edge for
@@ -999,33 +1072,23 @@
             }
         }
 
-        // The layout params carry the computed size into addViewInLayout, while the posted layout
-        // call sets the actual frame, which differs for FULL_SCREEN.
+        // The layout params keep the computed size, while the layout call sets the actual frame,
+        // which differs for FULL_SCREEN.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-
-        view.placement = placement;
-        // A reused view starts with scale 0, so draw shows it fully transparent, and for NORMAL
-        // and CENTER_SCREEN also shrunk to nothing, until scale is raised.
-        view.scale = 0f;
-        view.targetAlpha = GiftPlacement.HEART_WITH_ALPHA != placement ? 1f : 0.6f;
-
-        // Clearing finishing makes the intro's end start SVGA playback instead of tearing the view
-        // down, which matters for views reused from the pool.
-        view.finishing = false;
-
-        final int finalLeft = left;
-        final int finalTop = top;
-        final int finalRight = right;
-        final int finalBottom = bottom;
-        // The edges are copied to finals for the lambda; attaching, layout and start then run
-        // later on the UI thread.
-        post(() -> {
-            addViewInLayout(view, -1, layoutParams, true);
-            view.layout(finalLeft, finalTop, finalRight, finalBottom);
-            view.start();
-        });
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Centres the 200 dp bingo view using the gift area's width for both axes, measured from the
+     * frame's top-left: width 1080 and a 600 px view give left and top 240.
+     */
+    private void placeBingoView(BingoEffectView view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final int left = (getGiftBounds().width() - layoutParams.width) >> 1;
+        final int top = (getGiftBounds().width() - layoutParams.height) >> 1;
+        view.layout(left, top, left + layoutParams.width, top + layoutParams.height);
     }
 
     @Override
@@ -1037,15 +1100,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Updates the gift area first, which also moves the image items, and then places every attached
+     * effect view again from that area.
+     */
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         Logger2.logDebug("GiftFrame", "onLayout l:" + l + " t:" + t + " r:" + r + " b:" + b);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        giftDrawable.setBounds(0, 0, getWidth(), getHeight());
+        giftDrawable.setBounds(0, 0, r - l, b - t);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof SvgaGiftView) {
+                placeGift((SvgaGiftView) child);
+            } else if (child instanceof BingoEffectView) {
+                placeBingoView((BingoEffectView) child);
+            }
+        }
     }
 
     public final void setImageHelper(ImageLoader.Builder image) {
